When a fund flow amount shows up as 0 or in an unexpected unit, the debug log does not explain why. A missing field logs a fixed text that does not say which field it was, text that is not a number is turned into 0 silently, and nothing records a null reply, the move from WAN to YI, or a parse that starts in a unit left from earlier. The log should identify the affected fields and causes, and show the amounts before and after scaling. The existing "data is empty" text may go. Returned values, units and exceptions must stay as they are.

The work of this class is to turn raw text fields into amounts that somebody reads on a chart, so its typical failure is a plausible but wrong number. A 0 on screen can mean that the field really is 0, that the array is absent, that the array is empty, that its first element is null, or that the text does not match NUMBER_PATTERN. All five end as the same 0.0, and the log barely helps to tell them apart.

The cause sits in readNumber. It logs only in the branch where the array is null or too short, and the text there is "getFundFlowData():data is empty", without the dataId the method has at hand. If three fields are missing, the log holds three identical lines. A present string that fails the pattern falls through with value still at 0.0d and no line at all; the comment there even says so.

parseFromStruct has silent decisions of its own. A null struct returns the current unitScale and leaves the old amounts in place, which looks the same as a parse that worked. When the largest category reaches WAN, the categories are divided by WAN again and the unit changes, also without a trace. The component that calls the parser picks 万元 or 亿元 from the returned value, so a surprising unit is immediately visible to a user and deserves an explanation in the log.

For the fields I want one line per parse that lists every field read as 0 for want of a number, with name, id and cause. The alternative is to improve the message inside readNumber and keep one line per field. That is smaller, but a reply with nothing in it then produces six lines which have to be pieced together, possibly interleaved with other output. A StringBuilder local to the parse, handed to readNumber, gives a single line and adds no state to the instance.

The six ids are bare numbers at the call site, and an id alone forces the reader of a log back to the source. I therefore pass a short name along with each id, matching the amounts the class already has: superLarge, large, medium, small, inflow and outflow. The numbers stay where they are, so which field feeds which amount is not in question.

Take a reply whose 36068 field holds "1E5". Today matches fails, large becomes 0.0, and nothing is written. With the new lines large is still 0.0, but the log says "parseFromStruct(): read as 0: large(36068) unreadable text "1E5"". If 36070 is also absent, the same line continues with "small(36070) no array". A genuine "0" matches the pattern and is not listed, which is precisely the distinction I am after.

Next, a raw super-large value of 250000000 with the other categories at 0, parsed by a fresh instance. Under WAN it scales to 25000.0, which is at least 10000, so it becomes 2.5 and the unit becomes YI. Those results stay. What is new is the trail: the raw line shows superLarge=2.5E8, the switch line says that the largest category is 25000.0 in WAN, and the closing line shows superLarge=2.5 with unit=YI.

The switch line belongs at the top of the branch, before the divisions, because maxVal is what decided the matter and it is expressed in WAN. Inflow and outflow take no part in that comparison, so I word the message as the largest category. Someone who wonders why a big inflow did not trigger YI then has the answer in the log.

The unit also carries over between parses. If the same instance next receives 50000000 without a reset, it scales by YI to 0.5, whereas a fresh instance gives 5000.0 in WAN. That may be intended, and one of the views does call reset, so I leave the behaviour alone. A line at the start of the parse, written only when unitScale is not WAN, makes the carried unit evident.

Raw values need their own line, written straight after reading. inflowAmount and outflowAmount first hold the raw numbers and are later overwritten by the scaled ones, so a single summary at the end cannot show both without extra locals. Both lines go through one small helper, which keeps the order of the six amounts the same and makes them easy to compare. Large doubles print in exponent form, and I accept that for a debug line.

Unreadable text comes from the reply, so its length is not under our control. I quote it, which makes stray spaces visible, and cut it at 32 characters with the full length noted after it. A string of exactly 32 characters is still printed whole. The null element gets its own cause and never reaches the quoting helper, so no new null dereference arises there.

Two smaller spots have the same weakness. readExtInt logs "data is empty" even when the data is present but of another type, so its line now names the id and either says absent or gives the class, and the result remains -1. roundToDecimal can throw NumberFormatException, and the exception by itself does not carry the amount being rounded. I catch it, log the value, the decimals and the unit, and rethrow the same exception. Swallowing it and returning 0 would hide the fault and change what callers get.

The cost is moderate. A normal parse goes from no lines to two, one raw and one scaled, and a switch adds a third. Everything stays at the debug level the class already uses. The parse probably runs once per reply rather than per frame, but that is worth checking before anyone considers raising the level. The rounding line is the only one that can also appear from the display getters, and only when rounding fails.

A test should first pin down that the numbers do not move: the 250000000 case gives 2.5 and YI, "1E5" gives 0, and a null struct leaves the amounts and unit alone. If the log can be captured, it should also check that absent, empty, null and unreadable fields each show their own cause with the right id, that "0" is not listed, and that a second parse without reset reports starting in YI.

@@ -30,6 +30,10 @@
     public static final int DECIMAL_0 = 0;
     public static final int DECIMAL_1 = 1;
     public static final int DECIMAL_2 = 2;
+    /**
+     * Longest piece of an unreadable field text that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 32;
 
     /**
      * 单位缩放：万/亿
@@ -60,16 +64,29 @@
      * @return 当前使用的单位缩放值
      */
     public int parseFromStruct(StuffTableStruct struct) {
-        // A null struct leaves every amount untouched and only reports the unit.
+        // A null struct leaves every amount untouched; the unit is logged and returned.
         if (struct == null) {
+            Log.debug(TAG, "parseFromStruct(): struct is null, amounts kept, unit=" + unitName(unitScale));
             return unitScale;
         }
-        double superLarge = readNumber(struct, 36067);
-        double large = readNumber(struct, 36068);
-        double medium = readNumber(struct, 36069);
-        double small = readNumber(struct, 36070);
-        inflowAmount = readNumber(struct, 34388);
-        outflowAmount = readNumber(struct, 34389);
+        if (unitScale != WAN) {
+            // The unit comes from an earlier parse, so small amounts are shown in it as well.
+            Log.debug(TAG, "parseFromStruct(): no reset since last parse, starts in unit=" + unitName(unitScale));
+        }
+        // Gathers the fields that hold no usable number, so that one line names them all.
+        StringBuilder zeroedFields = new StringBuilder();
+        double superLarge = readNumber(struct, 36067, "superLarge", zeroedFields);
+        double large = readNumber(struct, 36068, "large", zeroedFields);
+        double medium = readNumber(struct, 36069, "medium", zeroedFields);
+        double small = readNumber(struct, 36070, "small", zeroedFields);
+        inflowAmount = readNumber(struct, 34388, "inflow", zeroedFields);
+        outflowAmount = readNumber(struct, 34389, "outflow", zeroedFields);
+        if (zeroedFields.length() > 0) {
+            Log.debug(TAG, "parseFromStruct(): read as 0: " + zeroedFields);
+        }
+        // Inflow and outflow are still raw here; they are overwritten by the scaled values below.
+        Log.debug(TAG, "parseFromStruct(): raw "
+                + describeAmounts(superLarge, large, medium, small, inflowAmount, outflowAmount));
 
         // 先按当前单位缩放并四舍五入
         superLargeAmount = roundByUnit(scaleAmount(superLarge, 1, 1, unitScale));
@@ -84,6 +101,8 @@
             // reaches 10000, so it becomes 2.5 and unitScale becomes YI.
             final double maxVal = maxAbs(superLargeAmount, largeAmount, mediumAmount, smallAmount);
             if (maxVal >= WAN) {
+                Log.debug(TAG, "parseFromStruct(): largest category is " + maxVal + " in " + unitName(WAN)
+                        + ", limit " + WAN + " reached, switching to " + unitName(YI));
                 superLargeAmount /= WAN;
                 largeAmount /= WAN;
                 mediumAmount /= WAN;
@@ -101,6 +120,11 @@
         netAmount = roundByUnit(new BigDecimal(inflowAmount).subtract(new BigDecimal(outflowAmount)).doubleValue());
 
         maxAbsAmount = maxAbs(smallAmount, superLargeAmount, largeAmount, mediumAmount);
+
+        Log.debug(TAG, "parseFromStruct(): scaled unit=" + unitName(unitScale) + ", "
+                + describeAmounts(superLargeAmount, largeAmount, mediumAmount, smallAmount,
+                inflowAmount, outflowAmount)
+                + ", net=" + netAmount + ", maxAbs=" + maxAbsAmount);
 
         return unitScale;
     }
@@ -137,20 +161,56 @@
         return DataUnitUtils.INSTANCE.roundDoubleToString(ci, value, RoundingMode.HALF_UP);
     }
 
-    private double readNumber(StuffTableStruct struct, int dataId) {
+    /**
+     * Reads one field as a number. A field without a usable number yields 0 and is added to
+     * zeroedFields with its name, id and cause.
+     */
+    private double readNumber(StuffTableStruct struct, int dataId, String name, StringBuilder zeroedFields) {
         String[] data = struct.getData(dataId);
-        double value = 0.0d;
-        // Only the first element is read; a missing or empty array is logged, while a present but
-        // non-numeric string quietly yields 0.
-        if (data != null && data.length >= DECIMAL_1) {
-            String numberString = data[0];
-            if (numberString != null && numberString.matches(NUMBER_PATTERN)) {
-                value = Double.parseDouble(numberString);
-            }
+        // Only the first element is read.
+        String cause;
+        if (data == null) {
+            cause = "no array";
+        } else if (data.length < DECIMAL_1) {
+            cause = "empty array";
+        } else if (data[0] == null) {
+            cause = "null text";
+        } else if (!data[0].matches(NUMBER_PATTERN)) {
+            cause = "unreadable text " + quoteForLog(data[0]);
         } else {
-            Log.debug(TAG, "getFundFlowData():data is empty");
-        }
-        return value;
+            return Double.parseDouble(data[0]);
+        }
+        if (zeroedFields.length() > 0) {
+            zeroedFields.append(", ");
+        }
+        zeroedFields.append(name).append('(').append(dataId).append(") ").append(cause);
+        return 0.0d;
+    }
+
+    /**
+     * Quotes a field text for the log and cuts it at MAX_LOGGED_TEXT_LENGTH characters.
+     */
+    private String quoteForLog(String text) {
+        if (text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "\"... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Lists the six amounts in a fixed order, so that raw and scaled log lines compare easily.
+     */
+    private String describeAmounts(double superLarge, double large, double medium, double small,
+                                   double inflow, double outflow) {
+        return "superLarge=" + superLarge + ", large=" + large + ", medium=" + medium
+                + ", small=" + small + ", inflow=" + inflow + ", outflow=" + outflow;
+    }
+
+    private String unitName(int unit) {
+        if (unit == WAN) {
+            return "WAN";
+        }
+        return unit == YI ? "YI" : String.valueOf(unit);
     }
 
     /**
@@ -161,7 +221,9 @@
         if (data instanceof Integer) {
             return (Integer) data;
         }
-        Log.debug(TAG, "getFundFlowData():data is empty");
+        // Absent data and data of another type both yield -1, so the log tells them apart.
+        String cause = data == null ? "absent" : "of type " + data.getClass().getName();
+        Log.debug(TAG, "readExtInt(): ext data " + dataId + " is " + cause + ", read as -1");
         return -1;
     }
 
@@ -292,10 +354,17 @@
 
     private double roundToDecimal(double value, int decimal) {
         // The formatted text is parsed back with Double.parseDouble, which throws
-        // NumberFormatException if the text is not a plain number.
-        return Double.parseDouble(DataUnitUtils.INSTANCE.roundDoubleToString(
-                decimal,
-                value,
-                RoundingMode.HALF_UP));
+        // NumberFormatException if the text is not a plain number. The exception does not carry
+        // the amount, so the amount is logged before the exception is passed on.
+        try {
+            return Double.parseDouble(DataUnitUtils.INSTANCE.roundDoubleToString(
+                    decimal,
+                    value,
+                    RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            Log.debug(TAG, "roundToDecimal(): cannot round " + value + " to " + decimal
+                    + " decimals, unit=" + unitName(unitScale) + ": " + e.getMessage());
+            throw e;
+        }
     }
 }
